When the treatment list changes, the adapter takes the new list quietly and shows nothing new until the caller refreshes it by hand. The usual full refresh redraws every row with no animation. Taps are also unreliable once rows move. A tap reports the position, and the treatment object, from when the row was last bound, not where the row is now. Screens that add, remove or reorder treatments should update only the rows that really changed, with the normal list animations. Every tap should report the treatment that is at that row now and its current position.

Today `setNewValues` only swaps `mValues` for the new list. Its own comment admits that the RecyclerView keeps showing the old rows until the caller refreshes it. A caller has two choices. It can call `notifyDataSetChanged`, which rebinds every visible row, drops any item animation and makes the list jump. Or it can work out the individual insert and remove notifications itself. The second means every screen repeats the same bookkeeping against the adapter's element types.

The click handling has a related problem. In `onBindViewHolder` the listener closes over the `position` parameter and over the bound element `x`, and it emits `new SubjectTreatment(x.getValue(), position)`. RecyclerView does not rebind a row just because its index shifted. After an item-range insertion or removal it only moves the existing holders. Take a list of a padding row, treatment A and treatment B, with B bound at index 2. Then a treatment C goes in at index 1 with a precise insert notification. B now sits at index 3, but its listener still emits position 2. Anything the subscriber does with that index hits the wrong row. The same listener also emits the element object it captured at bind time. If the list is replaced with fresh objects and a row is not rebound, the tap hands out a stale `VenueTreatment`.

The two problems belong together. Precise, animated updates are exactly what turn the bind-time position into a wrong answer. Fixing one without the other would either keep the full refresh or expose the stale positions more often. So I want one change: the adapter works out the difference itself, and taps read their data at tap time.

For the difference I use `DiffUtil` from androidx RecyclerView, the library the adapter already extends. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. The alternative of keeping `setNewValues` as it is and adding insert and remove helpers would still leave callers to track indices. That is the same error-prone work the task wants gone.

`DiffUtil` needs two answers for each pair of elements: whether they are the same row, and whether that row's contents changed. The adapter has two element types. For treatment rows the only thing bound is the treatment name, set through `vlb.text.setText(x.getValue().getName())`. So two treatment elements count as the same row when they hold the same `VenueTreatment` instance or treatments with equal names. Their contents are the same when the names match. I cannot key on anything richer than the name without calling into `VenueTreatment` beyond `getName()`, which the adapter already uses. A side effect is that renaming a treatment shows up as a remove plus an insert rather than an in-place change. For a keyword list that is acceptable.

Padding rows carry an orientation and a size. I treat two paddings with the same `isHorizontal()` value as the same row and compare their `getValue()` for contents, so a changed size rebinds the padding and recomputes its layout params. I compare the sizes with `Objects.equals`, which boxes primitive values and also handles boxed ones, so it works whatever numeric type `getValue()` probably returns. Elements whose `getType()` differs are never the same row. An element that is neither a treatment nor a padding is matched only with the very same instance, so any other is simply replaced.

Several cases in `setNewValues` need care. If the caller mutates the current list in place and passes the same instance back, there is nothing left to compare against, because the old and new lists are the same object. In that case, and when there was no previous list, the adapter falls back to `notifyDataSetChanged`, which is what such a caller would have done by hand anyway. If the new value is null, the adapter stores it and notifies nothing. That keeps today's behaviour, since any notification would lead the RecyclerView to call `getItemCount` on a null list and crash at its next layout. Callers that keep calling `notifyDataSetChanged` after `setNewValues` still work. Their refresh is redundant but harmless.

Here is the first example under both versions. Under the present lines, `setNewValues([padding, A, B])` followed by `setNewValues([padding, C, A, B])` changes nothing on screen until the caller acts. Under the new lines the second call dispatches one insertion at index 1. The padding, A and B keep their holders, and C animates in.

The second example removes a row. Going from `[padding, A, B]` to `[padding, B]` dispatches a single removal at index 1 rather than a full rebind.

For the tap I stop trusting the captured `position` and `x`. The listener asks the holder for `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored rather than reported against an index that no longer exists. I also check the index against the size of `mValues`. I then read the element at that index from `mValues` and only emit when it really is an `AdapterDataBookingTreatment`. That matters because, in principle, the index may by then hold a padding row. With this, the earlier example emits position 3 and treatment B. It also means a treatment object replaced by an equal-named one, whose row is not rebound because its contents compare equal, is still reported as the new object.

This is a change callers can notice, and the task asks for it. The position in `SubjectTreatment` is now the row's index at tap time rather than at bind time, and some taps during removal animations produce no event. The file's header comment says each tap emits the position the row was bound at. The `setNewValues` comment says the caller must refresh. The click comment says the position is the one captured at bind. All three become false and need rewording, and the `SubjectTreatment` doc should say the position is current at the time of the tap.

Everything else stays as it is. The view types are still the element type ordinals, `onCreateViewHolder` is untouched, and the padding binding still truncates the `SizeUtils` result to int. `getValues` still returns the very list the adapter holds, and `getOnClickSubject` still returns the same non-replaying subject. The diff runs synchronously on the calling thread. For a list of treatment keywords that is cheap, and it keeps `setNewValues` safe to call from wherever callers call it today, probably the main thread.

The new code needs two imports: `DiffUtil` from the same androidx package as `RecyclerView`, and `java.util.Objects` for the null-safe comparisons. The comparison logic goes into a private static nested callback class at the end of the adapter, next to the subject class. Keeping it private means no new public name appears.

A test should pin down the dispatched updates. An insertion in the middle should produce exactly one insert at that index, and a removal exactly one remove. Passing the same list instance back should produce a full data-set change, and passing null should produce no notification. For clicks, a test should bind rows, insert an element before a bound treatment without rebinding it, and check that a tap emits the shifted position and the element now stored there. A tap on a holder without an adapter position should emit nothing.

@@ -3,7 +3,9 @@
  * name and reporting taps. mValues supplies the count, the view type per position (the ordinal of
  * the element type) and the bound data. onCreateViewHolder picks the layout and onBindViewHolder
  * fills it in. Each tap on a treatment row emits a SubjectTreatment with the treatment and the
- * position it was bound at, through the PublishSubject from getOnClickSubject.
+ * position it holds at the moment of the tap, through the PublishSubject from getOnClickSubject.
+ * setNewValues compares the new elements with the current ones and notifies only the rows that
+ * changed.
  */
 package com.evvovel.booking.component.booking.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvovel.booking.R;
@@ -28,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Custom implementation of the RecyclerView adapter.
@@ -74,12 +78,27 @@
 
 	/**
 	 * Set new elements.
+	 * Rows that differ from the current ones are inserted, removed, moved or rebound with the
+	 * RecyclerView animations, so the caller does not have to refresh the adapter.
 	 * @param values
 	 */
 	public void setNewValues(List<AdapterDataGenericElement> values){
-		// Swaps the backing list without any notify call, so the RecyclerView shows the new items
-		// only after the caller refreshes it.
+		final List<AdapterDataGenericElement> oldValues = mValues;
 		mValues = values;
+
+		// Nothing can be shown for a missing list, so no row is notified.
+		if (values == null)
+			return;
+
+		// The same list instance may have been changed in place: there is nothing left to
+		// compare it against, so every row is refreshed.
+		if (oldValues == null || oldValues == values){
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementsDiffCallback(oldValues, values));
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -146,9 +165,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The emitted position is the index captured at bind time, and the emitted
-					// treatment is the element's current value.
-					onClickSubject.onNext(new SubjectTreatment(x.getValue(),position));
+					// The row may have moved since it was bound, so the position and the treatment
+					// are read at tap time. A row without an adapter position (being removed or
+					// waiting for layout) is ignored.
+					int current = vlb.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= mValues.size())
+						return;
+
+					AdapterDataGenericElement element = mValues.get(current);
+					if (!(element instanceof AdapterDataBookingTreatment))
+						return;
+
+					onClickSubject.onNext(new SubjectTreatment(((AdapterDataBookingTreatment)element).getValue(), current));
 				}
 			});
 		}
@@ -188,7 +216,7 @@
 	public static class SubjectTreatment {
 
 		/**
-		 * Holds the tapped treatment together with its adapter position.
+		 * Holds the tapped treatment together with its adapter position at the time of the tap.
 		 */
 		private VenueTreatment treatment = null;
 		private int position = 0;
@@ -201,4 +229,74 @@
 		public int getPosition(){ return this.position; }
 		public VenueTreatment getTreatment(){ return this.treatment; }
 	}
+
+	/********************************************* DIFF ************************************************/
+
+	/**
+	 * Compares two sets of elements so that only the rows that really changed are updated.
+	 * Treatment rows are matched by treatment (same instance or same name), padding rows by
+	 * orientation.
+	 */
+	private static class ElementsDiffCallback extends DiffUtil.Callback {
+
+		private final List<AdapterDataGenericElement> oldValues;
+		private final List<AdapterDataGenericElement> newValues;
+
+		ElementsDiffCallback(List<AdapterDataGenericElement> oldValues, List<AdapterDataGenericElement> newValues){
+			this.oldValues = oldValues;
+			this.newValues = newValues;
+		}
+
+		@Override
+		public int getOldListSize() { return oldValues.size(); }
+
+		@Override
+		public int getNewListSize() { return newValues.size(); }
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			AdapterDataGenericElement oldElement = oldValues.get(oldItemPosition);
+			AdapterDataGenericElement newElement = newValues.get(newItemPosition);
+
+			if (oldElement == newElement)
+				return true;
+			if (oldElement == null || newElement == null || oldElement.getType() != newElement.getType())
+				return false;
+
+			if (oldElement instanceof AdapterDataBookingTreatment && newElement instanceof AdapterDataBookingTreatment)
+				return sameTreatment(((AdapterDataBookingTreatment)oldElement).getValue(), ((AdapterDataBookingTreatment)newElement).getValue());
+
+			if (oldElement instanceof AdapterDataPadding && newElement instanceof AdapterDataPadding)
+				return ((AdapterDataPadding)oldElement).isHorizontal() == ((AdapterDataPadding)newElement).isHorizontal();
+
+			return false;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			AdapterDataGenericElement oldElement = oldValues.get(oldItemPosition);
+			AdapterDataGenericElement newElement = newValues.get(newItemPosition);
+
+			// Only the treatment name is bound on a treatment row.
+			if (oldElement instanceof AdapterDataBookingTreatment && newElement instanceof AdapterDataBookingTreatment)
+				return sameTreatment(((AdapterDataBookingTreatment)oldElement).getValue(), ((AdapterDataBookingTreatment)newElement).getValue());
+
+			// A padding row is bound with its size.
+			if (oldElement instanceof AdapterDataPadding && newElement instanceof AdapterDataPadding)
+				return Objects.equals(((AdapterDataPadding)oldElement).getValue(), ((AdapterDataPadding)newElement).getValue());
+
+			return false;
+		}
+
+		/**
+		 * Two treatments show the same row when they are the same instance or share the name.
+		 */
+		private static boolean sameTreatment(VenueTreatment oldTreatment, VenueTreatment newTreatment){
+			if (oldTreatment == newTreatment)
+				return true;
+			if (oldTreatment == null || newTreatment == null)
+				return false;
+			return Objects.equals(oldTreatment.getName(), newTreatment.getName());
+		}
+	}
 }
